Every text change in the draft editor currently makes a complete new draft entity, although only the last one is ever stored. With a long description, that means repeated copying and garbage on each keystroke, on the path where typing must stay smooth.

Make handling a text change cheap, whatever the text length, and do the work of producing the draft only when it is about to be saved. What gets saved, when it is saved and how a loaded draft replaces the current one should stay the same. Subclasses should be told that `withText` no longer runs per change.

`setSendButtonText` receives the new text each time the input changes, so it is the hot path of this presenter. After calling super, it runs `draftEntity = withText(draftEntity, text)`. That asks the subclass for a new `Draft` on every call, and the previous one becomes garbage straight away.

Nothing in `setSendButtonText` needs that entity. The place that uses it is `saveDraftIfChanged`, which passes it to `extractText`, compares the result with `textArg` and may give it to `draftInteractor.saveDraft`. The class comment says that saving happens when state is saved or the view is destroyed, which is far rarer than typing. Every entity but the last between two saves is therefore built and then thrown away.

The cost of one `withText` call depends on the subclass. `DescriptionDraftPresenter` and `TitleDraftPresenter` both extend this class with `DraftTask`, and a description can be long. An implementation probably copies the entity and perhaps converts the text to a `String`, so the work per keystroke probably grows with the text length. Fixing this in the base class helps both subclasses without touching either.

My approach is to record only the latest text in `setSendButtonText` and to call `withText` once, when a save asks for the draft. I put the draft and the recorded text together in a small private inner class, `DraftHolder`. Its `setText` is one assignment, and its `current` folds the recorded text into the draft, clears the recorded text and returns the draft. A second save with no typing in between finds nothing recorded and gets the same entity back without another `withText` call.

I considered a nullable text field next to the existing `draftEntity`. It would work, but each place that replaces the draft would also have to reset that field, and forgetting it once would write old text over a loaded draft. With the holder, `onDraftLoaded` and `onCreate` each create a new instance, which starts with no recorded text. The cost is one small allocation per load, not per keystroke.

The holder also keeps an existing failure as it is. The property comment states that `saveDraftIfChanged` or `setSendButtonText` throws `UninitializedPropertyAccessException` if it runs before a draft is set. With a plain text field, an early `setSendButtonText` would silently succeed and its text would then be lost. Because `draftHolder` is itself `lateinit` and both functions go through it, the early call still throws the same exception type.

Another option is a timer that delays `withText` until typing pauses. That would add a scheduler and a way to lose the final characters unless every save flushed it first. Since a save already marks the moment when the entity is needed, building it there is simpler and needs no timing.

Suppose `textArg` is "Buy milk" and the user types three exclamation marks, so that `setSendButtonText` receives "Buy milk!", "Buy milk!!" and "Buy milk!!!". Today `withText` runs three times, and a save then compares "Buy milk!!!" with "Buy milk" and writes the third entity. With the holder, the three calls only replace a reference. The save runs `withText` once with "Buy milk!!!", makes the same comparison and writes a draft with the same text. If the user deletes the three marks before the save, there are six calls to `withText` today and one afterwards. In both cases the comparison sees "Buy milk", assuming that `extractText` returns an equal string, and nothing is written.

The load case needs care. Say that the user has typed "abc" when a stored draft with blank text arrives. Today `onDraftLoaded` replaces the entity, so "abc" is no longer in it, and the blank text is not put into the view. A save before the next change therefore works with the loaded draft. The new holder discards the recorded "abc" in the same way, so the result is identical. If the loaded text does go into the view, any `setSendButtonText` call this triggers comes after the new holder is in place, so its text is recorded against the loaded draft.

The recorded text is held by reference, which matters because a `CharSequence` from an input view may be a mutable `Editable`. Copying it on every change would bring back the cost that I want to remove, and turning it into a `String` would drop spans that a subclass may want. If that object changes after it is recorded, the save sees its newer content, but such a change is normally announced by another `setSendButtonText` call anyway. It still has to be checked that no view clears its buffer silently before the final save. The reference is dropped as soon as `current` has folded it in, so the holder does not keep the view's buffer after a save.

Deferring the call also affects what a subclass may assume about `withText`. Until now it has seen every intermediate text, and now it sees only the last one before a save. An implementation that simply replaces the text gives the same final entity either way, and that is probably what both subclasses do. One that counts calls or stamps each change would behave differently, so I state the timing in a comment on the abstract function. The class comment also needs correcting, because it says that `setSendButtonText` keeps the draft's text current.

A test should use a subclass that counts its `withText` calls and a fake interactor. It should send several texts, expect a count of zero, then save and expect one call and a stored draft with the last text. A second save without typing should leave the count at one and still call `saveDraft`, because I am not changing when writes happen. Two more cases are worth pinning down: text recorded before `onDraftLoaded` must not appear in the saved draft, and `setSendButtonText` before `onCreate` must still throw.

@@ -1,9 +1,9 @@
 /*
  * Base presenter for a text input backed by a saved draft. onCreate sets the entity id and an
  * initial draft. The bound interactor then delivers any stored draft through DraftLoadCallback,
- * which puts its text into the view and may offer a restore dialog. setSendButtonText keeps the
- * draft's text current, and the draft is saved when state is saved or the view is destroyed, but
- * only if its text differs from textArg.
+ * which puts its text into the view and may offer a restore dialog. setSendButtonText only records
+ * the latest text, and the draft entity carrying it is built when a save needs it. The draft is
+ * saved when state is saved or the view is destroyed, but only if its text differs from textArg.
  */
 package com.zalvalin.projects.core.drafts.editor
 
@@ -28,7 +28,7 @@
      * Set only by onCreate or onDraftLoaded; saveDraftIfChanged or setSendButtonText before
      * either throws UninitializedPropertyAccessException.
      */
-    private lateinit var draftEntity: Draft
+    private lateinit var draftHolder: DraftHolder
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -59,7 +59,9 @@
     }
 
     protected open fun onDraftLoaded(draftEntity: Draft) {
-        this.draftEntity = draftEntity
+        // A new holder drops any text recorded before the load, so the loaded draft is the one in
+        // use until the text changes again.
+        draftHolder = DraftHolder(draftEntity)
         // A null or blank draft text is ignored, so the view keeps its current text and no restore
         // dialog appears.
         extractText(draftEntity)
@@ -70,18 +72,21 @@
     protected open fun onDraftLoadedExtra(isError: Boolean, params: DataParams) {}
 
     fun saveDraftIfChanged() {
+        // This is the only place that needs the finished entity, so the recorded text is folded
+        // into it here.
+        val draft = draftHolder.current()
         // The draft is written only when its text differs from textArg, which avoids a save when
         // nothing was typed.
-        if (extractText(draftEntity) != textArg) {
-            draftInteractor.saveDraft(draftEntity)
+        if (extractText(draft) != textArg) {
+            draftInteractor.saveDraft(draft)
         }
     }
 
     override fun setSendButtonText(text: CharSequence) {
         super.setSendButtonText(text)
-        // The new text is copied into draftEntity through withText, so the next save stores what
-        // was last entered.
-        draftEntity = withText(draftEntity, text)
+        // This runs on every text change, so the text is only recorded. The next save builds the
+        // draft from what was last entered.
+        draftHolder.setText(text)
     }
 
     protected abstract fun getInitialDraft(): Draft
@@ -90,14 +95,18 @@
 
     protected abstract fun extractText(draft: Draft): CharSequence?
 
+    /**
+     * Returns the draft with its text replaced by [text]. Called when a save needs the draft, not
+     * on every text change, so texts entered between two saves are not all seen here.
+     */
     protected abstract fun withText(draft: Draft, text: CharSequence): Draft
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The entity id is set before the initial draft is built, and draftEntity must exist
+        // The entity id is set before the initial draft is built, and draftHolder must exist
         // before any save runs.
         draftInteractor.setEntityId(entityIdArg)
-        draftEntity = getInitialDraft()
+        draftHolder = DraftHolder(getInitialDraft())
     }
 
     private fun updateTextIfChanged(sequence: CharSequence) {
@@ -127,6 +136,34 @@
         bindPresenter(restoreDraftStatePresenter)
     }
 
+    /**
+     * The current draft together with the text entered since the draft was last built. Recording a
+     * text is a single assignment, however long the text is.
+     */
+    private inner class DraftHolder(private var draft: Draft) {
+
+        /**
+         * Latest text not yet copied into the draft, or null when the draft is up to date. It is
+         * kept by reference, because copying it on every change would cost as much as it saves.
+         */
+        private var pendingText: CharSequence? = null
+
+        fun setText(text: CharSequence) {
+            pendingText = text
+        }
+
+        fun current(): Draft {
+            val text = pendingText
+            if (text != null) {
+                draft = withText(draft, text)
+                // Clearing the text lets a repeated save reuse the draft and releases the view's
+                // text buffer.
+                pendingText = null
+            }
+            return draft
+        }
+    }
+
     private inner class DraftLoadCallback : DataCallback<Optional<Draft>> {
         override fun onData(data: Optional<Draft>, params: DataParams) {
             // An empty Optional does nothing, so the initial draft from onCreate remains in use.
